Destination validation for button links never reports anything. It works out a localized label for the link, named or unnamed, then discards it and returns an empty list, so a designer gets no warning from it about a button that leads nowhere.

Validation should return one message when the link has no destinations at all, and one message for each destination that has nothing behind it, naming that destination. Every message should start with the link's label. Wording should follow the locale's resource bundle where it has the text and fall back to English otherwise. A sound link should still give an empty list.

The gap is plain in validateDestinations. It creates an empty ArrayList, picks one of two label strings depending on whether getName() has any characters, and returns the list without adding anything to it. The destinations argument is never read. The label is clearly meant to open a message, because it carries the link's name in brackets, but no message is ever produced. Whatever the map holds, the answer is always that nothing is wrong.

I have to decide which faults can be judged from a bare Map. Nothing here states what the keys and values are, so I want checks that depend on that as little as possible. An empty or null map means the link has no destination to go to. An entry with a null value means a destination is named but nothing stands behind it. I leave out anything finer, such as comparing the verb with the target or objecting to several destinations, because that would rest on rules this class does not express.

The null-value check still carries an assumption, namely that whoever fills the map does not store null as a normal value. That has to be checked against the calling side before this goes in. The list's element type is also a raw one. Since the discarded label is a String, messages are probably expected as strings, and I add strings. If the consumer wants some other message object, only the two add calls would need to change.

Take a link named Approve with an empty map. Today the method builds the text of pd-link-colon followed by ": [Approve]", drops it, and returns a list of size 0. Afterwards the list has size 1, and its entry is that same label followed by a space and "has no destination", assuming the bundle has no text of its own for the new key. An unnamed link gets the same ending after the pd-link-colon-unnamed text.

Now take the same link with two entries, review mapped to some object and archive mapped to null. Today the result is again empty. Afterwards it holds one message, the label followed by "has a destination that cannot be found: [archive]", and review is passed over in silence. If both values are present the list stays empty, as it is now. The messages come out in the map's own iteration order. I see no reason to sort them, since the keys are not known to be comparable.

The wording needs care because the class already takes its label from a ResourceBundle, and hard-coded English would sit badly beside it. On the other hand, getString throws MissingResourceException for an unknown key, and the new keys probably do not exist in any bundle yet. If I relied on them alone, validating a broken link would fail with an exception instead of reporting the fault. So I look the key up first and use an English default when it is missing. Translators can then add pd-link-no-destination and pd-link-destination-not-found whenever they like, with no further work in this class.

I apply that fallback only to the two new texts. The label keys are read directly today, and I keep it that way, since a missing label key points to a broken bundle and should not be hidden. Moving the label into its own method lets both kinds of message share it, and the existing branch on the name stays exactly as it stands. One small consequence is that the label is now built only when there is something to report, so a sound link no longer touches those keys or the name during validation.

I considered collecting every fault into a single string, but the method returns a list, which suggests one entry per problem, and separate entries are easier to show and to count. For an empty or null map I return straight after the one message, because there are no entries left to examine. I keep the raw collection types and an explicit Iterator to match the raw ArrayList and Map in the signature. The description at the top of the class says validation only builds a label, which stops being true, so it has to be reworded.

A test should pin down five cases: a null map and an empty map each give exactly one message, a map with only non-null values gives none, a mixed map gives one message per null value with its key in brackets, and an unnamed link uses the unnamed label. It should also confirm that a bundle without the new keys yields the English text and not an exception, and that a bundle which does define them has its own wording used.

@@ -1,7 +1,8 @@
 /*
  * Link definition whose element is tagged with a ButtonLink type and runtime class. It declares
  * that it uses expressions and keeps a verb as an attribute on the component element. Destination
- * validation only builds a localized label.
+ * validation reports, under a localized label, a link without any destination and each destination
+ * that has no value.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -9,7 +10,9 @@
 import com.syrorio.wf.ui.definition.EboLinkDefinition;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
@@ -19,6 +22,11 @@
 
     private static final String UI_CLASS = "com.syrorio.wf.xf.ui.EboButtonLinkUI";
     private static final String LINK_CLASS = "com.syrorio.wf.xf.link.EboButtonLink";
+    // Bundle keys of the validation messages, each with the text used when the bundle lacks the key
+    private static final String NO_DESTINATION_KEY = "pd-link-no-destination";
+    private static final String NO_DESTINATION_TEXT = "has no destination";
+    private static final String NOT_FOUND_KEY = "pd-link-destination-not-found";
+    private static final String NOT_FOUND_TEXT = "has a destination that cannot be found";
     private final static String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle"; 
     EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
     ResourceBundle extResource = EboRsrcBundleMgr.getResourceBundle(BUNDLE, mgr.getLocale(), getClass().getClassLoader());
@@ -37,11 +45,23 @@
         element.setAttribute("type", "ButtonLink");
     }
 
-    protected ArrayList validateDestinations(Map destinations)
+    private String lookupMessage(String key, String defaultText)
+    {
+        try
+        {
+            return extResource.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // No translation for this locale yet
+            return defaultText;
+        }
+    }
+
+    // The label opens every validation message, so that the link can be told from the others.
+    private String buildLinkLabel()
     {
         String buf;
-        ArrayList result = new ArrayList(10);
-        // The label is built but no destination check is reported
         if (getName().length() > 0)
           {
             buf = extResource.getString("pd-link-colon") + ": [" + getName() + "]";
@@ -49,6 +69,28 @@
           else
           {
             buf = extResource.getString("pd-link-colon-unnamed");
+          }
+        return buf;
+    }
+
+    protected ArrayList validateDestinations(Map destinations)
+    {
+        ArrayList result = new ArrayList(10);
+        if (destinations == null || destinations.isEmpty())
+          {
+            result.add(buildLinkLabel() + " " + lookupMessage(NO_DESTINATION_KEY, NO_DESTINATION_TEXT));
+            return result;
+          }
+        // An entry without a value names a destination that has nothing behind it
+        Iterator entries = destinations.entrySet().iterator();
+        while (entries.hasNext())
+          {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() == null)
+              {
+                result.add(buildLinkLabel() + " " + lookupMessage(NOT_FOUND_KEY, NOT_FOUND_TEXT)
+                    + ": [" + entry.getKey() + "]");
+              }
           }
 
 
